Reading saved settings back into a document or the application notifies listeners too early. Each variable tells its listeners as soon as its own value is read, while variables later in the map still hold their old values. A listener that looks at other settings, such as one reacting to a change of line styles, then works on a half-loaded mix of old and new values. Listeners should only hear about loaded values once every stored value is in place. Code that changes several settings together needs the same guarantee.

Today a Variable has a single notification path. setValue stores the object and calls fireChangeEvent, and fireChangeEvent builds one ChangeEvent with the variable as source and hands it to a copy of the listener list. Nothing can delay that call. Whoever calls setValue gets synchronous notification, every time.

readVariables walks the map of names to variables and calls setValue on each one that has a stored value. Listeners therefore fire in the middle of the loop. Say the map yields A before B, A currently holds 1, B holds 3, and the stream holds A=2 and B=5. When A's listener runs it finds A=2 and B=3, a combination that was never saved. B then becomes 5 and its own listener runs with consistent state, but whatever A's listener derived from B=3 is already stale. At least one document variable has a listener attached, and such listeners probably consult other settings of the same document. The order of the map decides what they see, and for a hash map that order has nothing to do with how the settings depend on each other.

I want a general way to hold a variable's events back, and I want readVariables to use it. Each variable gets a hold count and a pending flag, both transient. They are runtime state, and the class is Serializable, so adding them must not change what gets written. Deserialized transient fields come back as zero and false, which means not held and nothing pending.

While the count is above zero, fireChangeEvent only records that something happened and returns. When the last hold is released, a variable with a pending flag clears it and fires one ordinary event. The check sits in fireChangeEvent rather than in setValue for two reasons. Callers call fireChangeEvent directly after modifying the held object in place. And subclasses such as LongVariable override setValue but route through super.setValue, which ends in fireChangeEvent. Putting the check there covers every path. StringVariable probably behaves the same way, though I still have to confirm it does not fire events on its own.

Counting instead of using a boolean makes holds nest. If some caller already holds a variable and then calls readVariables, the inner release must not flush the events early. With a count, the outer release fires them. A release without a matching hold is ignored rather than pushing the count negative. A negative count would silently suppress events forever, which is far worse than a stray extra release.

Several changes to one held variable collapse into a single event. Listeners only ever get the variable as source and read the current value from it, so one event after the last change gives them everything a sequence would have. Delivering a replayed sequence would only show them intermediate values they never act on.

readVariables also needs the same thing for many variables at once, so there are static forms that take a collection. They share the instance names with different parameters. The static release has to be robust: if one listener throws, the remaining variables must still be released, or they would stay silently held for the rest of the session. It therefore catches RuntimeException for each variable, keeps the first, finishes the loop, and rethrows that first exception.

Inside readVariables the stream is read first, before anything is held. A failure there leaves the variables untouched and unheld, exactly as today. Next I hold every variable in the map, not just those with stored values. Variables with nothing stored never get their pending flag set, so releasing them fires nothing, the same as today where they are never touched. The setValue loop stays as it is, wrapped in try/finally, and the finally releases the same collection.

I take a snapshot of the map's values into a LinkedList before holding. The release runs listener code, and a listener that adds or removes a variable in that map would otherwise disturb the iteration. The snapshot also guarantees that exactly the variables that were held get released.

Back to the example: under the new lines, A and B both receive their stored values first, A=2 and B=5, with no listener running. Then the release fires A's event and B's event, in the map's iteration order. A's listener now sees A=2 and B=5. Each variable with a stored value still gets exactly one event, as before; only the timing moves. A variable with no stored value still gets none.

Failures keep their end state. If setValue throws partway, for example LongVariable casting a stored value of the wrong type to Number, today the earlier variables are already set and notified, and the later ones are untouched. Now the finally notifies the earlier ones, and the exception then propagates, so the final state and the set of notified variables are the same. There is one corner: if a listener also throws during that release, its exception replaces the one from setValue. I accept that, since both signal a broken load.

The class comment says every setValue tells the listeners, and that is no longer true while events are held, so it needs a correction. The same goes for the comment on fireChangeEvent and the one on readVariables, which should state that listeners are told only after all values are in place. I also add a query for whether a variable is currently holding, which is useful for assertions and for code that wants to know whether its change is visible yet. writeVariables and sameValue are untouched, and the stored format stays a HashMap of names to values.

A test should pin down several behaviours. Two variables with listeners that read each other must, after readVariables, see only the new values. Nested holds must fire exactly once, on the outer release. A release without a hold must be harmless. Setting a held variable twice must produce a single event. A held variable that never changed must produce no event. And a listener that throws during a collection release must not leave the other variables held.

@@ -4,6 +4,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -14,14 +15,17 @@
 
 /**
  * A named setting of the application or a document that controls can be bound to. Every
- * setValue tells the listeners, with the variable as the event source. Named variables are saved
- * and read back with writeVariables and readVariables.
+ * setValue tells the listeners, with the variable as the event source, unless the events are
+ * held: then the listeners are told once, when the last hold is released. Named variables are
+ * saved and read back with writeVariables and readVariables.
  */
 public class Variable implements ValueInterface, Serializable {
 	static final long serialVersionUID = 1;
 
 	private Object m_Value;
 	private transient LinkedList<ChangeListener> m_Listeners;
+	private transient int m_HoldCount;
+	private transient boolean m_EventPending;
 
 	public Variable() {
 	}
@@ -73,14 +77,76 @@
 		}
 	}
 
-	/** Tells the listeners that the value changed, e.g. after the held object was modified. */
+	/**
+	 * Tells the listeners that the value changed, e.g. after the held object was modified. While
+	 * events are held, the listeners are told once, when the last hold is released.
+	 */
 	public void fireChangeEvent() {
+		if (m_HoldCount > 0) {
+			m_EventPending = true;
+			return;
+		}
 		if (m_Listeners != null) {
 			ChangeEvent event = new ChangeEvent(this);
 			// A copy, since listeners may add or remove listeners while being told.
 			for (ChangeListener listener : new LinkedList<ChangeListener>(m_Listeners)) {
 				listener.stateChanged(event);
 			}
+		}
+	}
+
+	/**
+	 * Holds back change events until releaseChangeEvents is called as many times. Use it to
+	 * change several variables before any listener sees one of them.
+	 */
+	public void holdChangeEvents() {
+		m_HoldCount++;
+	}
+
+	/**
+	 * Ends one hold. When the last hold ends and something changed meanwhile, the listeners are
+	 * told once. Calls without a matching hold are ignored.
+	 */
+	public void releaseChangeEvents() {
+		if (m_HoldCount == 0) {
+			return;
+		}
+		m_HoldCount--;
+		if (m_HoldCount == 0 && m_EventPending) {
+			m_EventPending = false;
+			fireChangeEvent();
+		}
+	}
+
+	/** Whether change events are being held back. */
+	public boolean isHoldingChangeEvents() {
+		return m_HoldCount > 0;
+	}
+
+	/** Holds the change events of every Variable in the collection. */
+	public static void holdChangeEvents(Collection variables) {
+		for (Iterator i = variables.iterator(); i.hasNext();) {
+			((Variable) i.next()).holdChangeEvents();
+		}
+	}
+
+	/**
+	 * Releases one hold on every Variable in the collection. All are released even if a listener
+	 * throws; the first such exception is thrown afterwards.
+	 */
+	public static void releaseChangeEvents(Collection variables) {
+		RuntimeException failure = null;
+		for (Iterator i = variables.iterator(); i.hasNext();) {
+			try {
+				((Variable) i.next()).releaseChangeEvents();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -107,16 +173,23 @@
 
 	/**
 	 * Reads values written by writeVariables into the variables of the same names. Variables with
-	 * no stored value keep theirs, and stored names with no variable are skipped.
+	 * no stored value keep theirs, and stored names with no variable are skipped. Listeners are
+	 * told only after all values are in place, so none of them sees a half-read set.
 	 * @param variables name to Variable
 	 */
 	public static void readVariables(ObjectInputStream stream, Map variables) throws IOException, ClassNotFoundException {
 		Map values = (Map) stream.readObject();
-		for (Iterator i = variables.entrySet().iterator(); i.hasNext();) {
-			Map.Entry entry = (Map.Entry) i.next();
-			if (values.containsKey(entry.getKey())) {
-				((Variable) entry.getValue()).setValue(values.get(entry.getKey()));
+		Collection targets = new LinkedList(variables.values());
+		holdChangeEvents(targets);
+		try {
+			for (Iterator i = variables.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				if (values.containsKey(entry.getKey())) {
+					((Variable) entry.getValue()).setValue(values.get(entry.getKey()));
+				}
 			}
+		} finally {
+			releaseChangeEvents(targets);
 		}
 	}
 }
